Each image in the graphics folder currently gets its own texture atlas, with every side rounded up to a power of two. A 300x128 button takes a 512x128 atlas by itself, and every small icon takes its own atlas too. That wastes texture memory and makes the engine switch textures far more often than it needs to. This matters most on the low-end phones and TV boxes the game targets. Small images should share atlases, with no bleeding between neighbours. Images too large to share should load as they do now. Every screen must still find the same texture names with the same sizes.

Today loadTextures handles one file at a time. It decodes only the bounds of the file, rounds the width and height up to powers of two, and creates a BitmapTextureAtlas of exactly that size. It puts the image at 0,0, stores the region under the file name cut at the first dot, and loads that atlas into the texture manager. The result is one atlas per asset. With BILINEAR filtering and power-of-two rounding, an image whose size sits just past a power of two nearly doubles its memory. A folder of a few dozen sprites also becomes a few dozen separate GL textures, bound one after another while a screen draws.

The cause is structural. The loop places an image in the same step that it reads the image's size, so it never knows what else could share the space. To pack images I need all sizes before any atlas is created. The method therefore splits into three phases per folder. The first reads every image's bounds. The second decides which atlas each image goes into and where. The third creates the atlases, registers the regions and loads the atlases into the engine.

For the placement I use simple shelf packing. The shareable images are sorted by height, tallest first, and laid out left to right in rows. When the next image would pass MAX_ATLAS_SIZE horizontally, a new row starts under the tallest image of the current row. When a row would pass MAX_ATLAS_SIZE vertically, the current atlas is closed and a new one starts. I pick 1024 as the maximum side because it is a safe texture size on the oldest GL ES 1 devices this engine targets. Shelf packing is not optimal, but a folder of UI art is mostly similar-height sprites, and shelf packing suits that well. A full bin-packing algorithm would add a lot of code for little gain.

An atlas does not have to be MAX_ATLAS_SIZE square. While packing I track the furthest right and furthest down extent used in each atlas. When the atlas closes, I round those up to powers of two with the same isPowerOfTwo and nextPowerOfTwo logic the old loop used, now gathered into one small helper. A handful of small icons therefore gets a small atlas, not a mostly empty 1024x1024 one.

Bilinear filtering samples neighbouring texels, so images packed edge to edge would bleed into each other at their borders. I keep ATLAS_PADDING, two empty pixels, to the right of and below every packed image. The padding counts toward placement and the used extent but not toward the region, so each TextureRegion still has exactly the image's width and height.

Some images cannot share. An image whose width or height plus padding exceeds MAX_ATLAS_SIZE, or whose decoded size is not positive, keeps the old path. It gets an atlas of its own with sides rounded up to powers of two and sits at 0,0. Such a 1024x1024 background still gets a 1024x1024 atlas, exactly as today. Routing non-positive sizes that way also keeps an undecodable file from distorting the shelf arithmetic for everyone else. It behaves the same as it did before. Because every shareable image fits within MAX_ATLAS_SIZE with its padding, a freshly started atlas always fits its first image, so packing cannot loop or overflow.

Take two examples. For 300x128, 64x64 and 64x64 images, the present lines create three atlases: 512x128, 64x64 and 64x64. Under the new lines, the 300x128 image lands at 0,0 and the two small ones at 302,0 and 368,0. The used extent is 434 by 130, so they share one 512x256 atlas. For a single 1000x600 image, 1002 by 602 fits the limit, so it is packed. Its atlas rounds to 1024x1024, the same as the old 1024x1024 for that image. A 1024x1024 image gives a padded 1026, so it takes its own 1024x1024 atlas at 0,0 as before.

Keys and overriding must not change. The files are still listed through AssetManager.list with the trailing slash stripped, and still sorted with Arrays.sort. Base names are still cut at the first dot, so a name without a dot still throws as the existing comment warns. While reading sizes I collect the entries into a LinkedHashMap keyed by base name. A later file in sorted order replaces an earlier one with the same base name, so "bg.png" still beats "bg.jpg". The difference is that the losing file is no longer uploaded at all. Today it is loaded into an atlas nobody can reach. The textures map ends up with the same keys pointing at regions of the same sizes. Callers like TapSprite, PauseScreen and RegularVersion that look up names through getTextures therefore see no difference beyond where the pixels live.

I keep the base path handling per folder. setAssetBasePath is still called once per folder, and packing happens inside that folder. createFromAsset is then given bare file names that resolve against the right base path. Across folders, a later folder still overwrites an earlier folder's key in the textures map, the same as now. Only one folder is configured today anyway.

Error handling keeps its shape. An IOException from listing or opening is still printed and still ends the folder loop with break. One thing shifts. Today, files before the failing one in sorted order were already loaded when the exception hit. Now all sizes are read before any atlas exists, so a failure while reading sizes leaves that folder with nothing loaded. I accept this, because a half-loaded texture set fails on the first missing lookup anyway. The bounds stream is now closed in a finally block, since it has to be closed before moving to the next file in the reading phase.

The placement data needs somewhere to live between phases. A small private static class carries, for each asset, the file name, key, decoded size, atlas index and x and y. The packing method returns the list of atlas sizes, indexed the same way. Regions are created first, then every atlas is loaded into the texture manager. BitmapTextureAtlas sources can be added freely before the upload, so the order of regions within an atlas does not matter. The sort uses Collections.sort with a Comparator on height, and it is stable, so equal-height images keep their sorted file order. That makes the layout repeatable from run to run.

Nothing outside loadTextures has to move. getTextures keeps its signature and returns the same map. onLoadResources still sets folderNameArray and calls loadTextures before the fonts. The font atlases stay as they are, because AndEngine fonts manage their own glyph atlases. The doc comment on the textures field gains a note that regions may share an atlas, and the loadTextures doc comment is rewritten. Its old description of one atlas per file at 0,0 would become false. The new imports come from java.util only: ArrayList, Collections, Comparator, LinkedHashMap and List.

A test should first pin down that the texture keys after startup are the same set as before. Next, each region's width and height must equal the decoded size of its asset. Regions that share an atlas must not overlap once the padding is counted. Every atlas side must be a power of two, and every shared atlas side at most 1024. Finally, an image over the limit must still sit alone at 0,0 in a power-of-two atlas of its own rounded size.

@@ -47,8 +47,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.engine.Engine;
@@ -71,6 +76,16 @@
      */
     private static final int NUMBER_LEVELS = 400;
     private static final int SHAPE_LEVELS = 160;
+    /**
+     * Largest atlas side that small images are packed into; an image that does not fit with its
+     * padding keeps an atlas of its own, sized as before.
+     */
+    private static final int MAX_ATLAS_SIZE = 1024;
+    /**
+     * Empty pixels kept to the right of and below each packed image so bilinear filtering does
+     * not pick up a neighbour.
+     */
+    private static final int ATLAS_PADDING = 2;
     private static final String TAG = AbstractLayoutCSGameActivity.class.getSimpleName();
     private Camera camera;
     /**
@@ -78,7 +93,8 @@
      */
     private Map<String, Font> fonts = new HashMap<String, Font>();
     /**
-     * Keyed by asset file name cut at the first dot, so "bg.png" is stored under "bg".
+     * Keyed by asset file name cut at the first dot, so "bg.png" is stored under "bg". Several
+     * regions may share one atlas; each region keeps the size of its image.
      */
     private Map<String, TextureRegion> textures = new HashMap<String, TextureRegion>();
     private AlertDialog exitDialog;
@@ -325,18 +341,12 @@
     }
 
     /**
-     * For each file in each folder: reads only the image size, rounds it up to powers of two,
-     * creates an atlas that size, puts the image at 0,0 and stores the region under the file name
-     * cut at the first dot.
+     * For each folder: reads only the size of every image, packs the images into as few atlases
+     * as fit within MAX_ATLAS_SIZE, and stores each region under the file name cut at the first
+     * dot. An image too large to share an atlas gets one of its own at 0,0, with its sides rounded
+     * up to powers of two. A folder whose images cannot all be read loads nothing.
      */
     public void loadTextures(Context context, Engine pEngine){
-        BitmapTextureAtlas texture;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes only the bounds, so outWidth and outHeight are set without decoding pixels.
-        opt.inJustDecodeBounds = true;
-        int w, h;
-        String fName;
-        String rscPath;
         for( int i = 0; i < folderNameArray.length; i++ ){
             String folderPath = folderNameArray[i];
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(folderPath);
@@ -347,38 +357,138 @@
                 // Sorting fixes the order, so when two files share a base name the later one wins:
                 // "bg.png" overwrites "bg.jpg".
                 Arrays.sort(fileNames);
-                for( int j = 0; j < fileNames.length ; j++ ){
-                    rscPath = folderPath.concat(fileNames[j]);
-                    InputStream in = context.getResources().getAssets().open(rscPath);
-                    BitmapFactory.decodeStream(in,null,opt);
-                    w = opt.outWidth;
-                    h = opt.outHeight;
-                    // Atlas sides must be powers of two: a 300x128 image gets a 512x128 atlas.
-                    if ( !MathUtils.isPowerOfTwo(w) ) {
-                        w = MathUtils.nextPowerOfTwo(opt.outWidth);
-                    }
-
-                    if ( !MathUtils.isPowerOfTwo(h) ) {
-                        h = MathUtils.nextPowerOfTwo(opt.outHeight);
-                    }
-
-                    texture = createBitmapTextureAtlas(w,h, TextureOptions.BILINEAR);
-                    // Each asset name must contain a dot, or indexOf returns -1 and substring
-                    // throws.
-                    fName = fileNames[j].substring(0, fileNames[j].indexOf("."));
-
-                    // createFromAsset resolves the bare file name against the base path set for
-                    // this folder.
-                    textures.put(fName, BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, this, fileNames[j], 0, 0));
-                    pEngine.getTextureManager().loadTexture(texture);
-                    in.close();
-                }
+                List<PendingTexture> pending = readPendingTextures(context, folderPath);
+                List<int[]> atlasSizes = packTextures(pending);
+                createPackedTextures(pending, atlasSizes, pEngine);
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Reads the size of every file in fileNames without decoding pixels. Only the last file in
+     * sorted order for each base name is kept, so an overridden file is never loaded.
+     */
+    private List<PendingTexture> readPendingTextures(Context context, String folderPath) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decodes only the bounds, so outWidth and outHeight are set without decoding pixels.
+        opt.inJustDecodeBounds = true;
+        Map<String, PendingTexture> byKey = new LinkedHashMap<String, PendingTexture>();
+        for( int j = 0; j < fileNames.length ; j++ ){
+            String rscPath = folderPath.concat(fileNames[j]);
+            InputStream in = context.getResources().getAssets().open(rscPath);
+            try {
+                BitmapFactory.decodeStream(in,null,opt);
+            } finally {
+                in.close();
+            }
+            // Each asset name must contain a dot, or indexOf returns -1 and substring
+            // throws.
+            String fName = fileNames[j].substring(0, fileNames[j].indexOf("."));
+            byKey.put(fName, new PendingTexture(fileNames[j], fName, opt.outWidth, opt.outHeight));
+        }
+        return new ArrayList<PendingTexture>(byKey.values());
+    }
+
+    /**
+     * Gives every pending texture an atlas index and position and returns the atlas sizes by
+     * index. Shareable images are laid out in rows, tallest first; each shared atlas is cut down
+     * to the powers of two that cover what it uses.
+     */
+    private List<int[]> packTextures(List<PendingTexture> pending) {
+        List<int[]> atlasSizes = new ArrayList<int[]>();
+        List<PendingTexture> shared = new ArrayList<PendingTexture>();
+        for (PendingTexture t : pending) {
+            if (fitsSharedAtlas(t)) {
+                shared.add(t);
+            } else {
+                // Atlas sides must be powers of two: a 300x2000 image gets a 512x2048 atlas.
+                t.atlas = atlasSizes.size();
+                t.x = 0;
+                t.y = 0;
+                atlasSizes.add(new int[] { powerOfTwoAtLeast(t.width), powerOfTwoAtLeast(t.height) });
+            }
+        }
+
+        // A stable sort, so images of equal height keep their sorted file order.
+        Collections.sort(shared, new Comparator<PendingTexture>() {
+            @Override
+            public int compare(PendingTexture a, PendingTexture b) {
+                return b.height - a.height;
+            }
+        });
+
+        int atlas = -1;
+        int x = 0, y = 0, shelfHeight = 0, usedWidth = 0, usedHeight = 0;
+        for (PendingTexture t : shared) {
+            int w = t.width + ATLAS_PADDING;
+            int h = t.height + ATLAS_PADDING;
+            if (atlas >= 0 && x + w > MAX_ATLAS_SIZE) {
+                // Start a new row under the tallest image of the current one.
+                y += shelfHeight;
+                x = 0;
+                shelfHeight = 0;
+            }
+            if (atlas < 0 || y + h > MAX_ATLAS_SIZE) {
+                if (atlas >= 0) {
+                    atlasSizes.set(atlas, new int[] { powerOfTwoAtLeast(usedWidth), powerOfTwoAtLeast(usedHeight) });
+                }
+                atlas = atlasSizes.size();
+                atlasSizes.add(null);
+                x = 0;
+                y = 0;
+                shelfHeight = 0;
+                usedWidth = 0;
+                usedHeight = 0;
+            }
+            t.atlas = atlas;
+            t.x = x;
+            t.y = y;
+            x += w;
+            shelfHeight = Math.max(shelfHeight, h);
+            usedWidth = Math.max(usedWidth, x);
+            usedHeight = Math.max(usedHeight, y + h);
+        }
+        if (atlas >= 0) {
+            atlasSizes.set(atlas, new int[] { powerOfTwoAtLeast(usedWidth), powerOfTwoAtLeast(usedHeight) });
+        }
+        return atlasSizes;
+    }
+
+    /**
+     * An image shares an atlas only when it has a real size and fits MAX_ATLAS_SIZE with its
+     * padding.
+     */
+    private static boolean fitsSharedAtlas(PendingTexture t) {
+        return t.width > 0 && t.height > 0
+                && t.width + ATLAS_PADDING <= MAX_ATLAS_SIZE
+                && t.height + ATLAS_PADDING <= MAX_ATLAS_SIZE;
+    }
+
+    private static int powerOfTwoAtLeast(int size) {
+        return MathUtils.isPowerOfTwo(size) ? size : MathUtils.nextPowerOfTwo(size);
+    }
+
+    /**
+     * Creates the atlases, places every region where packTextures put it and loads the atlases.
+     */
+    private void createPackedTextures(List<PendingTexture> pending, List<int[]> atlasSizes, Engine pEngine) {
+        BitmapTextureAtlas[] atlases = new BitmapTextureAtlas[atlasSizes.size()];
+        for (int k = 0; k < atlases.length; k++) {
+            int[] size = atlasSizes.get(k);
+            atlases[k] = createBitmapTextureAtlas(size[0], size[1], TextureOptions.BILINEAR);
+        }
+        for (PendingTexture t : pending) {
+            // createFromAsset resolves the bare file name against the base path set for
+            // this folder.
+            textures.put(t.key, BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[t.atlas], this, t.fileName, t.x, t.y));
+        }
+        for (BitmapTextureAtlas atlas : atlases) {
+            pEngine.getTextureManager().loadTexture(atlas);
+        }
     }
     // END RESOURCES
 
@@ -548,6 +658,27 @@
     private String[] folderNameArray;
     private String[] fileNames;
 
+    /**
+     * One asset waiting to be placed: its file name, the key it is stored under, its size in
+     * pixels, and the atlas index and position that packTextures gives it.
+     */
+    private static class PendingTexture {
+        final String fileName;
+        final String key;
+        final int width;
+        final int height;
+        int atlas;
+        int x;
+        int y;
+
+        PendingTexture(String fileName, String key, int width, int height) {
+            this.fileName = fileName;
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is filled only in dev builds; true is returned either way.
         if (isDev()) {
